The path selector list assumes every entry is complete and every click lands on a live row, and neither is guaranteed. A click on a row that is being removed or rebound reaches the listener with a position that no longer refers to an entry, such as -1, and the caller will probably index the list with it. A null entry in the list breaks binding. An entry without a path can break the image check or the thumbnail load. An entry without a name shows an empty title. The list should show such entries sensibly and pass on only clicks that refer to a real entry.

Today `onBindViewHolder` fetches the entry for the position and immediately dereferences it. It reads `documentInfo.displayName` for the title, clears any Glide request on the icon view, sets the MIME icon, formats `lastModified` for the second description line, and starts a Glide load if `ImageUtils.isImage(documentInfo.path)` says the path is an image. Each of these steps assumes the entry is fully populated. The click handler in `ViewHolder` calls `getAdapterPosition()` and passes the result straight to the listener.

I see four concrete gaps. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is no longer tied to an adapter position. That happens while a removed item animates out, or after a data change before the next layout pass. The listener then receives -1. It also receives a position that was valid when the holder was bound but points past the end of a list that has since shrunk in place, because the list is held by reference. Nothing in the adapter stops either case, and a listener that does `list.get(position)` will throw.

Second, a null element in the list throws a NullPointerException on the first field access in `onBindViewHolder`. That brings down the whole screen over a single bad row. Third, a null path goes into `ImageUtils.isImage`, which probably does string work on it. If that check returns true, or gets past a null, `new File(documentInfo.path)` throws on a null argument. Fourth, an entry whose `displayName` is missing gets an empty title. The last segment of its path would identify it perfectly well.

These are all one concern: the adapter trusting that its data and positions are always valid. I want to handle them together rather than piecemeal.

For clicks, I check the position inside the adapter before calling the listener, in a small private helper. It requires the position to differ from `RecyclerView.NO_POSITION`, the list to be non-null, the position to fall inside `0` to `size() - 1`, and the entry there to be non-null. I prefer this to pushing the check onto every listener. The adapter is the only place that knows what list the position indexes, and the interface promises callers an item position. Keeping `AdapterClickListener` and `setAdapterClickListener` exactly as they are means existing callers still compile. Valid clicks reach them with the same value as today. Only clicks they could not have handled are dropped.

For a null entry, I bind a blank row rather than skipping it. The row still counts in `getItemCount`, and RecyclerView needs something bound there. I clear the Glide request first, then set both texts to null and the image to null. `TextView.setText(null)` shows an empty text. A null drawable simply clears the icon. I do not pass a null MIME type into `IconUtils.loadMimeIcon`, because I do not know how it handles that. The Glide `clear` call moves ahead of the null check. Even a blank row must cancel an older image request aimed at the recycled view, or a late thumbnail could land on it.

For the title, I add a helper that returns `displayName` when it is non-empty. Otherwise it returns `new File(path).getName()` when a path exists, and otherwise the original (empty or null) name. It returns `CharSequence` so it works whether `displayName` is declared as a `String` or a broader text type. `setText` accepts either. Using `new File(...).getName()` stays within what the file already does with `File` and avoids hand-splitting on separators.

For the thumbnail, the Glide branch now also requires a non-empty path before it even asks `ImageUtils.isImage`. Entries without a path then keep the MIME icon and never reach `new File`. I use `TextUtils.isEmpty` for both the path and the name, which needs one new import of `android.text.TextUtils`. It is part of the platform and treats null and empty alike.

I considered checking that the image file still exists before loading it. I decided against it. That means a disk call on the main thread for every bound image row. If the file is gone, Glide's failed load already leaves the `ic_doc_image` placeholder in place, which is a reasonable outcome. Likewise, I leave `lastModified` formatting untouched, since I have no basis for declaring a particular value invalid.

Two examples make the difference concrete. Take a list of three entries where the second is removed and `notifyItemRemoved(1)` is called. During the removal animation the user taps that row. `getAdapterPosition()` returns -1, and today the listener gets `onClick(-1)`. With the check, the listener is not called at all. Now take an entry with `displayName` null and `path` "/storage/emulated/0/DCIM/a.jpg". Today the title is empty. Afterwards it reads "a.jpg", and the image load runs as before. An entry with a null path and any MIME type keeps its MIME icon and, with no name, an empty title, instead of risking an exception in the image branch.

Some comments need mending so they stay true. The class header says each click reports the adapter position at the moment of the click. It will now say that only positions still referring to an entry are reported, that entries without a path get no thumbnail, and that null entries are shown blank. The comment on the click handler gains a clause about dropped positions. The comment about clearing Glide moves with the `clear` call and still describes it correctly.

A test should pin down four things. A click whose holder reports `NO_POSITION` does not reach the listener. A click at a position at or beyond the current list size, or on a null entry, is also ignored. A normal click at position 0 still delivers 0. On the binding side it should show that a null entry binds without throwing and leaves empty texts, that a nameless entry shows the file name from its path, and that a null path binds with the MIME icon and starts no Glide load.

@@ -2,13 +2,16 @@
  * Lists DocumentInfo entries for choosing a path, showing name, modified time and an icon for
  * each. The list is held by reference from the constructor, and getItemCount treats a null list as
  * empty. Each holder installs its own click handler, which reports the adapter position at the
- * moment of the click to the listener set through setAdapterClickListener. Image files get a Glide
- * thumbnail loaded over the MIME icon.
+ * moment of the click to the listener set through setAdapterClickListener, provided that position
+ * still refers to a non-null entry of the list; other clicks are dropped. Image files get a Glide
+ * thumbnail loaded over the MIME icon; entries without a path never get one. A null entry is shown
+ * as a blank row, and an entry without a display name is titled with the last segment of its path.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,27 @@
     public void onBindViewHolder(PathSelectorAdapter.ViewHolder holder, int position) {
         DocumentInfo documentInfo = documentInfoList.get(position);
 
-        holder.tv_name.setText(documentInfo.displayName);
-        // Cancels any Glide load still aimed at this recycled view before the MIME icon is set, so
-        // an image requested for an earlier row cannot replace it.
+        // Cancels any Glide load still aimed at this recycled view before its icon is set, so an
+        // image requested for an earlier row cannot replace it.
         GlideApp.with(mContext).clear(holder.iv_img);
+
+        if (documentInfo == null) {
+            // A missing entry still occupies its row, so it is shown blank instead of failing the
+            // whole list; clicks on it are ignored as well.
+            holder.tv_name.setText(null);
+            holder.tv_des_2.setText(null);
+            holder.iv_img.setImageDrawable(null);
+            return;
+        }
+
+        holder.tv_name.setText(getDisplayName(documentInfo));
         holder.iv_img.setImageDrawable(IconUtils.loadMimeIcon(mContext, documentInfo.mimeType));
         holder.tv_des_2.setText(StringUtils.getTimeString(documentInfo.lastModified));
 
         // glide
-        if (ImageUtils.isImage(documentInfo.path)) {
-            // Only paths recognised as images load from the file, showing the image placeholder
+        if (!TextUtils.isEmpty(documentInfo.path) && ImageUtils.isImage(documentInfo.path)) {
+            // Entries without a path keep the MIME icon. Only paths recognised as images load
+            // from the file, showing the image placeholder
             // meanwhile; DiskCacheStrategy.ALL keeps both the source data and the resized result
             // on disk.
             GlideApp.with(mContext)
@@ -80,6 +94,33 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return documentInfoList != null ? documentInfoList.size() : 0;
+    }
+
+    /**
+     * Returns the entry's display name, or the last segment of its path when no name was
+     * supplied, so rows for such entries are not left without a title.
+     */
+    private CharSequence getDisplayName(DocumentInfo documentInfo) {
+        if (!TextUtils.isEmpty(documentInfo.displayName)) {
+            return documentInfo.displayName;
+        }
+        if (!TextUtils.isEmpty(documentInfo.path)) {
+            return new File(documentInfo.path).getName();
+        }
+        return documentInfo.displayName;
+    }
+
+    /**
+     * Tells whether a position reported by a click still points at a real entry. A holder that is
+     * being removed or rebound reports RecyclerView.NO_POSITION, and the list may have shrunk or
+     * hold a null entry, none of which the listener can act on.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && documentInfoList != null
+                && position >= 0
+                && position < documentInfoList.size()
+                && documentInfoList.get(position) != null;
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
@@ -105,12 +146,14 @@
             tv_des_2 = (TextView) view.findViewById(R.id.tv_des_2);
 
             // The handler is bound once per holder and calls getAdapterPosition on each click, so
-            // it follows the row even after items move.
+            // it follows the row even after items move. Positions that no longer refer to an
+            // entry, such as NO_POSITION during a removal, are not passed on.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adapterClickListener != null)
-                        adapterClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (adapterClickListener != null && isClickablePosition(position))
+                        adapterClickListener.onClick(position);
                 }
             });
 
